A toast route whose duration is a decimal such as "2.5", or a whole number too large for an Int, gets the short toast although the value is above 1. Every numeric duration above 1 should give the long toast, so that the requested length is respected.

The toast length comes from the "duration" query parameter, which is read with `toIntOrNull` and falls back to 0 when that returns null. The result is then compared with 1: anything above 1 becomes a `toastLength` of 1, and everything else becomes 0. The comparison is fine, but the parsing is too narrow for it. `toIntOrNull` returns null for any decimal and for any number outside the Int range, so such values are treated like "abc" before the comparison sees them. With "2.5" the present code gets null, then 0, then a `toastLength` of 0, whereas "2" gives 1.

I want to parse the text as a Double and keep the threshold exactly where it is. `toLongOrNull` would only help with large whole numbers and would still drop decimals. Rounding to an Int first would raise a new question about values such as "1.4", which is above 1 and should count as such. Comparing the Double directly avoids that. I put the rule into a small private function that takes the raw parameter, so the parsing, the fallback and the threshold sit together and `showToast` only asks for the length.

Under the new lines "2.5" parses to 2.5 and gives 1, and "3000000000" also gives 1 instead of 0. "1" still gives 0, "5" still gives 1, and a missing value or "abc" still falls back to 0. The Double parser is a little more lenient in other ways: it accepts surrounding spaces and forms like "1e3", so those now count as numbers too. "NaN" parses, but it is not greater than 1, so it stays short.

The "position" parameter keeps `toIntOrNull`, because it is a selector where only 0 has a special meaning, not a quantity. A test should pin down "1", "1.5", "2.5", "3000000000", "abc" and a missing duration, since these cover both sides of the threshold and the fallback.

@@ -61,11 +61,7 @@
                     Logger.debug("ToastShowApiList", "showToast message is empty, skip")
                     return
                 }
-                // A missing or non-numeric value falls back to 0. For example, "abc" gives 0 and
-                // then a toastLength of 0, while "5" gives 1.
-                val duration = uri.getQueryParameter("duration")?.toIntOrNull() ?: 0
-                // Any duration above 1 is passed to the toast as 1, everything else as 0
-                val toastLength = if (duration > 1) 1 else 0
+                val toastLength = parseToastLength(uri.getQueryParameter("duration"))
                 // Only a position of exactly "0" selects the centered toast. A missing value
                 // becomes -1, and any other number shows at the bottom.
                 val typeValue = uri.getQueryParameter("position")?.toIntOrNull() ?: -1
@@ -90,6 +86,17 @@
         }
 
         /**
+         * Any duration above 1 is passed to the toast as 1, everything else as 0. The value is
+         * read as a Double, so decimals and numbers beyond the Int range count as well. For
+         * example, "2.5" and "5" give 1, while "1" gives 0.
+         */
+        private fun parseToastLength(rawDuration: String?): Int {
+            // A missing or non-numeric value such as "abc" falls back to 0
+            val duration = rawDuration?.toDoubleOrNull() ?: 0.0
+            return if (duration > 1.0) 1 else 0
+        }
+
+        /**
          * Together with getPath, this defines the route the router matches, authority "toast" and
          * path "web". Each call also logs an inject trace.
          */
